An install referrer lookup gets one connection only. If the referrer service is briefly unavailable or the connection drops before it answers, the handler is told so straight away and the lookup is over, although another connection might well have produced the referrer. Whoever creates the platform should be able to choose how many connections one lookup may open before such an outcome is handed on. A count below one should be rejected. Final answers must never trigger a reconnect, every closed connection should still be reported, and code that chooses nothing must see today's behaviour.

Today getInstallReferrer builds one dispatcher and one InstallReferrerManager, connects once, and sends every callback to finish. That step gives the state to the dispatcher, disconnects the manager and reports the closed connection to playServiceRepository. Nothing in it distinguishes an outcome that settles the question from one that only says the service could not be reached this time, so ServiceUnavailable and Disconnected end the lookup just as Data does.

Those two are the ones worth another connection. FeatureNotSupported describes the device or its store app and will probably be the same a moment later, and onError means the service did answer, only without details. Received data is obviously final. So I want onServiceUnavailable and onDisconnected to take a route that may reconnect, while the remaining callbacks keep going directly to finish.

The limit belongs on the constructor, as referrerAttempts with a default of 1. Putting it on getInstallReferrer would mean altering an overridden signature, and so the interface and whatever else implements it. The initialisation task and the device manager test both construct Platform(context), which still compiles and still means a single connection. It also means the initialisation task gains nothing until someone passes a larger number there, which I think is the right split: this change offers the choice and does not make it. I count attempts in all, not extra retries, so 1 describes what happens now. Zero or a negative number has no sensible meaning, because a lookup must open at least one connection, so a require in the initialiser rejects it at construction.

A fresh manager per attempt is safer than calling connect again on the old one. I would have to check whether InstallReferrerManager tolerates reuse after disconnect, whereas a new instance per connection is exactly how it is used already. The connecting code therefore moves into a private connectReferrer that takes the dispatcher and the number of attempts left, counting its own. The dispatcher stays one per call and is shared by the attempts, since they all serve the same handler.

Late callbacks need care. Once an attempt has been given up, its callback object still exists, and disconnecting its manager or a delayed service event could call it again. If that reached the retry path it would open a second replacement connection, and if it reached finish it would deliver a stale state beside the real one. A retried flag on the callback object, set before the old connection is closed, makes finish return at once for an attempt that has been replaced.

The opposite order matters too. Suppose data arrives on the first of three attempts and the same callback then hears onDisconnected. With only the check on attempts left, that would start a pointless lookup after the handler already has its referrer. So finish sets a delivered flag before dispatching, and retryOrFinish never reconnects once it is set. Such a late callback goes through finish, which is what happens to it today. I deliberately do not swallow it, because that would alter what current callers receive, and nobody needs that for this feature.

Each abandoned connection is still disconnected and still reported through onConnectionClosed with its own state, before the next one opens. The repository hears about connections, not lookups, so one report per closed connection keeps that meaning. Disconnecting and reporting are now needed in two places in the same order, so they go into a small closeConnection helper that finish also uses after dispatching. Whether any listener behind the repository treats a close report as the end of the whole lookup still has to be checked before a caller picks a higher count.

Take a count of 3, with the service unavailable at first and answering on the second connection. Under the present lines the handler receives ServiceUnavailable, the repository hears the same, and the lookup is done. Under the new lines the first callback sees three attempts left, closes and reports ServiceUnavailable, and connects again with two left; the handler then receives only Data, and the repository hears ServiceUnavailable followed by Data. With a count of 2, an unavailable service and then a dropped connection, the handler receives a single Disconnected, the outcome of the last attempt. With the default of 1, attemptsLeft is already at the limit, so ServiceUnavailable goes directly to finish as before.

I reconnect immediately, without a pause. A delay would help with a service that needs a while to recover, but it brings in scheduling and the question of which thread the next connection starts on. If connect ever calls back synchronously, the attempts nest, but only as deep as the chosen count. The flags are plain fields, on the assumption that the callbacks of one connection probably all arrive on one thread; that is worth confirming in the manager.

A test should pin down the default first: one unavailable answer, one dispatch, no second connection. Then a larger count should show that the handler hears only the final state, that close reports come once per connection and in order, and that an unsupported feature or an error never reconnects. Two more cases guard the flags: a late callback from a replaced attempt stays silent, and a disconnect after delivered data opens nothing. Constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Implements IPlatform on Android. App data, device constants, resolution, the Google advertising
  * id and the Huawei token each delegate to one DeviceInfoProvider every time they are read.
- * getInstallReferrer opens an install referrer connection and routes every callback through one
- * finish step. That step passes the state to a dispatcher, disconnects, and reports the closed
- * connection to the shared PlayServiceRepository.
+ * getInstallReferrer opens an install referrer connection. A final outcome goes through one finish
+ * step, which passes the state to a dispatcher, disconnects, and reports the closed connection to
+ * the shared PlayServiceRepository. While attempts remain, an unavailable service or a dropped
+ * connection is closed and reported in the same way, but a new connection is opened instead of
+ * dispatching the state.
  */
 package com.eltenix.analytics.internal.platform
 
@@ -20,12 +22,22 @@
 
 /**
  * The Android device as the SDK sees it.
+ *
+ * @param referrerAttempts how many connections one getInstallReferrer call may open in all before
+ * it hands on an unavailable service or a dropped connection. The default of 1 never reconnects.
  */
-internal class Platform(private val context: Context) : IPlatform {
+internal class Platform(
+    private val context: Context,
+    private val referrerAttempts: Int = 1
+) : IPlatform {
+    init {
+        require(referrerAttempts >= 1) { "referrerAttempts must be at least 1, was $referrerAttempts" }
+    }
+
     private val deviceInfoProvider = DeviceInfoProvider(RepositoryDI(context))
     /**
      * One instance per Platform. The dispatcher's config and the connection-closed reports in
-     * finish both use this same object.
+     * closeConnection both use this same object.
      */
     private val playServiceRepository = PlayServiceRepository()
 
@@ -43,15 +55,28 @@
     override fun getHuaweiTokenData(): HuaweiTokenData = deviceInfoProvider.huaweiToken
 
     /**
-     * Connects to the install referrer service; the first outcome reaches the handler, then the
+     * Connects to the install referrer service, and again while attempts remain if the service is
+     * unavailable or the connection drops. The first final outcome reaches the handler, then the
      * connection is ended and the close callbacks hear of it.
      */
     override fun getInstallReferrer(referrerStateHandler: ReferrerStateHandler) {
-        // Each call builds its own dispatcher and manager, so separate calls share neither of
-        // them.
+        // Each call builds its own dispatcher, which all attempts of that call share.
         val dispatcher = ReferrerStateDispatcher(referrerStateHandler, ReferrerConfig(playServiceRepository))
+        connectReferrer(dispatcher, referrerAttempts)
+    }
+
+    /**
+     * Opens one connection with a manager of its own. attemptsLeft counts this connection too.
+     */
+    private fun connectReferrer(dispatcher: ReferrerStateDispatcher, attemptsLeft: Int) {
         val manager = InstallReferrerManager(context)
         manager.connect(object : ReferrerCallback {
+            // True once this connection has passed a state to the dispatcher.
+            private var delivered = false
+
+            // True once a newer connection has taken over from this one.
+            private var retried = false
+
             // Passes the four referrer values unchanged into InstallReferrerState.Data.
             override fun onReferrerData(
                 installReferrer: String,
@@ -69,19 +94,39 @@
 
             override fun onFeatureNotSupported() = finish(InstallReferrerState.FeatureNotSupported)
 
-            override fun onServiceUnavailable() = finish(InstallReferrerState.ServiceUnavailable)
+            // The service may be back shortly, so this is worth another connection.
+            override fun onServiceUnavailable() = retryOrFinish(InstallReferrerState.ServiceUnavailable)
 
             // The service answered without referrer details.
             override fun onError() = finish(InstallReferrerState.Unknown)
 
-            // A dropped connection still goes through finish, so it is dispatched and reported
-            // like any other outcome.
-            override fun onDisconnected() = finish(InstallReferrerState.Disconnected)
+            // On the last attempt a dropped connection goes through finish, so it is dispatched
+            // and reported like any other outcome.
+            override fun onDisconnected() = retryOrFinish(InstallReferrerState.Disconnected)
 
-            // The handler receives the state before the manager disconnects, and the repository
-            // hears of the close last. disconnect is given this same callback object.
+            // Reconnects only while the handler still waits for a state and attempts remain.
+            private fun retryOrFinish(state: InstallReferrerState) {
+                if (retried || delivered || attemptsLeft <= 1) {
+                    finish(state)
+                    return
+                }
+                retried = true
+                closeConnection(state)
+                connectReferrer(dispatcher, attemptsLeft - 1)
+            }
+
+            // The handler receives the state before the connection is closed. A connection that
+            // has been replaced stays silent.
             private fun finish(state: InstallReferrerState) {
+                if (retried) return
+                delivered = true
                 dispatcher.onState(state)
+                closeConnection(state)
+            }
+
+            // The repository hears of the close last. disconnect is given this same callback
+            // object.
+            private fun closeConnection(state: InstallReferrerState) {
                 manager.disconnect(this)
                 playServiceRepository.onConnectionClosed(state)
             }
